HomePatternThumbnailLayer accepts isSelected but ignores it, so a selected pattern thumbnail looks exactly like an unselected one. When isSelected is true, the thumbnail should carry a clear outline along its edge that stays visible over both light and dark patterns, without shrinking or shifting the pattern. Unselected thumbnails, including those from callers that omit the argument, must look as they do today.

HomePatternThumbnailLayer takes isSelected with a default of false, but its body only calls HomeBeadPatternFill(preview, modifier, true). The flag never reaches anything that draws. With isSelected = true and with isSelected = false, the call receives the same three arguments, so a caller that passes the flag gets no visual response. The parameter already promises a selected look, so what is missing is the drawing and not a new argument.

I want to keep the selection look in this wrapper. HomeBeadPatternFill has no notion of selection, and giving it a parameter would widen its signature for something only the thumbnail layer needs. The wrapper already passes a modifier along, so it can extend that modifier when isSelected is true and pass it through untouched otherwise. Modifier.border suits this because it draws over the content and takes no layout space. Adding padding to make room for a frame would shrink the pattern, and the thumbnail would jump in size whenever the selection changes.

A single colour is not enough, because bead patterns can have any colour at their edge. A white line disappears on a white pattern, and a black one disappears on a black pattern. I therefore use two rings of 2.dp each, black outside and white inside. The order of the chain matters: the first border in a chain is the outer modifier and paints last. A 2.dp black border followed by a 4.dp white border therefore leaves black on the outer 2.dp and white on the next 2.dp. On a white pattern the black ring marks the edge, and on a black pattern the white ring does.

With isSelected = true, the outermost 4.dp on each side now shows the rings instead of the pattern or checkerboard, and everything further in keeps its position. With isSelected = false, or with the argument omitted, HomeBeadPatternFill receives the caller's own modifier, exactly as now. The outline does not depend on preview, so a null preview can also be shown as selected. The rings are rectangular, so a caller that clips the thumbnail to rounded corners will probably lose part of them at the corners. I accept that, since this function is told nothing about the shape. I also need to check that HomeBeadPatternFill applies the modifier to its outermost container, because the outline has to cover the whole layer.

The file's header comment says that the second function merely forwards to the first, so it has to mention the outline as well. A test should render the layer at density 1 with isSelected = true and check that the pixel at (0, 0) is black, the pixel at (2, 2) is white, and the pixels from (4, 4) inwards match the unselected rendering. A second case should check that omitting isSelected gives the same image as passing false.

@@ -2,20 +2,24 @@
  * Draws a bead-pattern preview that fills its container. It first looks up a cached thumbnail for
  * the preview's id. If that bitmap exists and has not been recycled, it is shown scaled to fit.
  * Otherwise the preview's matrix and palette are drawn as a grid. A checkerboard can sit beneath
- * either layer, and the second function forwards to the first.
+ * either layer. The second function forwards to the first and outlines the preview when it is
+ * selected.
  */
 package com.welnozo.keep.obfuscated
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun HomeBeadPatternFill(
@@ -67,6 +71,13 @@
     }
 }
 
+// Width of each of the two rings that make up the selection outline.
+private val SelectionRingWidth = 2.dp
+
+/**
+ * Shows [preview] as a thumbnail. When [isSelected] is true, an outline is drawn over the edge of
+ * the thumbnail; the size and position of the pattern do not change.
+ */
 @Composable
 fun HomePatternThumbnailLayer(
     preview: HomePatternPreview?,
@@ -74,6 +85,17 @@
     canHydrateThumbnail: Boolean,
     isSelected: Boolean = false,
 ) {
+    val layerModifier = if (isSelected) modifier.patternSelectionOutline() else modifier
+
     // The checkerboard backdrop is always shown behind thumbnails.
-    HomeBeadPatternFill(preview, modifier, true)
+    HomeBeadPatternFill(preview, layerModifier, true)
 }
+
+/**
+ * Draws a black ring with a white ring inside it, so that the outline stands out against both
+ * light and dark beads.
+ */
+private fun Modifier.patternSelectionOutline(): Modifier =
+    // The first border paints last, so it covers the outer half of the wider white one.
+    border(width = SelectionRingWidth, color = Color.Black)
+        .border(width = SelectionRingWidth * 2, color = Color.White)
